The catch block in RetryInterceptor decides whether a failed call should be repeated through one long chain of nested conditions. It tracks a temporary `message` variable and has three separate `throw e` exits. Each exception type repeats the same steps: read the message, check it for null, then search it for a fragment. This makes it hard to check which failures are retried and easy to break when a new case is added. The rule for what counts as retryable should read as one flat statement. The retry behaviour must stay exactly as it is.

Today `intercept` calls `chain.proceed(request)` inside a try and catches any `Throwable`. It retries at once for an `EOFException`, or for one found as the cause. Otherwise it walks through `SocketException`, `StreamResetException`, `ConnectionShutdownException` and `SSLException` in turn. Along the way it assigns a local `message` to either a matched fragment or null, and it only falls through to the second `proceed` when that local ends up non-null or the exception is a `ConnectionShutdownException`. The decision and the action are mixed together. The assigned fragment strings are never used except as a non-null flag. On top of that, `realChain` is just a second name for `chain`, and the two names are used inconsistently between the first and second `proceed`.

The awkwardness comes from the code building an answer to "is this retryable?" piece by piece, with early throws scattered inside the branches. I want the answer in a private static predicate, `isRetryable(Throwable)`, that returns a boolean. `intercept` then shrinks to: try once, and if the failure is not retryable rethrow it, otherwise proceed a second time outside the try. The read-message, null-check, `StringsKt.contains` pattern appears three times. It becomes a small helper, `messageContains(Throwable, String)`, which returns false on a null message. That matches the current rule that a null message never counts as a match.

I considered keeping the sequence of `if` blocks inside the predicate, with an early `return false` per type. But a single disjunction makes it clearer that the order does not matter. It also keeps the fall-through behaviour literally intact. In the current code, a `SocketException` whose message does not match still goes on to the later type checks. A chain of `||` clauses does the same, so I do not have to argue about which exception classes could overlap. I keep the `EOFException` check as its own early return, because it is the one case that also looks at `getCause()`.

Rethrowing needs a little care. The catch parameter is a `Throwable`, yet the method only declares `IOException`. This compiles today because `e` is never reassigned, so Java's precise rethrow applies. The new `if (!isRetryable(e)) { throw e; }` still never reassigns `e`, so it keeps compiling under the same rule. The exception that reaches the caller is still the original object, unchanged. The second `proceed` stays outside the try, so a failure on the retry still propagates. The method comment already says exactly this and does not need to change. Its list of retried cases still describes the predicate accurately.

Some example inputs. A `SocketException` with message "Connection reset" is retried today, because `message` becomes "Connection reset" and the type checks are skipped. Under the new code `messageContains` finds the fragment and the first `||` clause is true, so it is retried. A `SocketException` with message "Broken pipe" leaves `message` null today. It is not a `StreamResetException`, `ConnectionShutdownException` or `SSLException`, so it reaches the `throw e` under the non-SSL check. Under the new code every clause is false and it is rethrown. An `SSLException` with a null message hits the `sslMessage == null` throw today. It is rethrown under the new code too, because `messageContains` returns false.

Beyond this one method, nothing else has to change. The class is still built with its no-argument constructor and added as an interceptor. Its public surface is still just `intercept`, and both new helpers are private static. The `kotlin.text.StringsKt` import is still used, now only inside the helper. All other imports are still used, by the type checks or by `intercept` itself.

A test should pin down the retry set in both directions, using a fake chain whose first `proceed` throws and whose second returns a response. Cases that should retry exactly once: plain `EOFException`; an `IOException` whose cause is an `EOFException`; `SocketException("Connection reset")`; a `StreamResetException` for REFUSED_STREAM; `ConnectionShutdownException`; and `SSLException("Connection reset by peer")`. Cases that should propagate as the same instance without a second call: `SocketException` and `SSLException` with null messages, an unrelated `IOException`, and a `RuntimeException`. A further check should confirm that a second failure propagates rather than triggering a third attempt.

@@ -23,42 +23,29 @@
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        Interceptor.Chain realChain = chain;
-        Request request = realChain.request();
+        Request request = chain.request();
         try {
             return chain.proceed(request);
         } catch (Throwable e) {
-            if (!(e instanceof EOFException) && !(e.getCause() instanceof EOFException)) {
-                String message = null;
-                if (e instanceof SocketException) {
-                    String socketMessage = e.getMessage();
-                    if (socketMessage != null) {
-                        message = StringsKt.contains(socketMessage, "Connection reset", false) ? "Connection reset" : null;
-                    }
-                }
-                if (message == null) {
-                    if (e instanceof StreamResetException) {
-                        String streamMessage = e.getMessage();
-                        if (streamMessage != null && StringsKt.contains(streamMessage, "REFUSED_STREAM", false)) {
-                            message = "REFUSED_STREAM";
-                        }
-                    }
-                    if (message == null && !(e instanceof ConnectionShutdownException)) {
-                        if (!(e instanceof SSLException)) {
-                            throw e;
-                        }
-                        String sslMessage = e.getMessage();
-                        if (sslMessage == null) {
-                            throw e;
-                        }
-                        message = StringsKt.contains(sslMessage, "Connection reset by peer", false) ? "Connection reset by peer" : null;
-                        if (message == null) {
-                            throw e;
-                        }
-                    }
-                }
+            if (!isRetryable(e)) {
+                throw e;
             }
-            return realChain.proceed(request);
+            return chain.proceed(request);
         }
     }
+
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof EOFException || e.getCause() instanceof EOFException) {
+            return true;
+        }
+        return (e instanceof SocketException && messageContains(e, "Connection reset"))
+                || (e instanceof StreamResetException && messageContains(e, "REFUSED_STREAM"))
+                || e instanceof ConnectionShutdownException
+                || (e instanceof SSLException && messageContains(e, "Connection reset by peer"));
+    }
+
+    private static boolean messageContains(Throwable e, String fragment) {
+        String message = e.getMessage();
+        return message != null && StringsKt.contains(message, fragment, false);
+    }
 }
